The dashboard screen builds its content once, when it is first opened, and keeps it from then on. If the screen stays open past midnight, or is reopened from recents the next day, the user still gets the content that was set up the day before. A dashboard should describe the current day, so this can mislead.

The dashboard should start afresh whenever the calendar day is no longer the one its content was built for, both while the screen is open and when the user returns to it. Rotation or a short trip to another app on the same day must not reset it.

Today `onCreate` is the only place where this activity puts a `DashboardMainFragment` into `R.id.content_frame`, and it does so only when `savedInstanceState` is null. A restored instance keeps the fragment that the fragment manager brings back. That is right for a rotation, but the condition says nothing about how old the restored content is. An instance that is merely stopped and started again never passes through `onCreate` at all.

The cause is that the activity does not know which day its content belongs to. `DashboardMainFragment` probably loads its figures when it is created, so a fragment from yesterday can go on presenting yesterday as today. Whether it also reloads some of them on resume still has to be checked. If it does, rebuilding it on a new day costs one extra load and nothing worse.

I want the activity to remember the day on which it built the fragment and to compare that with the current day at the moments that matter. There are three of them: a return to a stopped screen, a restore after the process was killed, and midnight passing while the screen is open. A check in `onStart` covers the first two, because a restored activity also goes through `onStart`. The third needs a signal from the system, since no lifecycle callback runs at midnight.

For that signal I use a `BroadcastReceiver` for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because a manual clock change or a flight across time zones can also move the user to another day. All three actions are sent by the system only, so the plain `registerReceiver` call is enough and needs no export flag. The receiver never trusts the broadcast to mean a new day. It runs the same comparison as `onStart`, so setting the clock forward by five minutes in the afternoon does nothing.

The alternative that the existing code suggests is to drop the `savedInstanceState == null` condition and replace the fragment on every creation. That would discard the user's position on each rotation and would still miss a screen that was only stopped. Asking the fragment to refresh itself would be gentler on its view state, but it would need a new contract with `DashboardMainFragment`. This activity already owns the decision of when that fragment is created, so the decision about its age fits here too.

The day is stored as an `Int`, year times 1000 plus day of year. I compute it from `GregorianCalendar` so that the number does not depend on the calendar system of the locale. A comparison for inequality is deliberate: if the clock is set back by a day, the content is just as wrong as when a day has gone by. `java.time` would read slightly better, but it needs API level 26 or desugaring, and I would have to check the minimum version first.

Take a dashboard opened at 22:00 on 31 December 2024. Under the present lines the fragment is placed once, and when the user comes back the next morning nothing replaces it. With the change, `contentDay` is 2024366 after `onCreate`. On 1 January `currentDay()` gives 2025001, the two differ, and a new fragment goes into `content_frame`. If the screen stays open over midnight, the date broadcast leads to the same result without any action by the user.

Now take a rotation on 14 March 2025. The present lines skip the transaction because the saved state is not null, and the restored fragment stays. With the change, `onSaveInstanceState` writes 2025073, `onCreate` reads it back, and `onStart` finds the same number, so the restored fragment stays here too. If the saved state lacks the key, `getInt` returns 0, which matches no real day. The content is then rebuilt once, which is the safe answer for a fragment of unknown age.

Timing needs some care. The receiver is registered before the check in `onStart`, so a day change between the two steps is not lost. It is unregistered before `super.onStop()`, which keeps `commit()` away from the period after the state has been saved, when the fragment manager would throw. On a fresh start `onCreate` records the day as it places the fragment, so `onStart` normally finds a match and does not place a second one.

One visible consequence is that the scroll position and any other view state inside the dashboard are lost when the day turns. I accept that, because the old position refers to old content. If `DashboardMainFragment` itself puts other screens into `content_frame`, the replacement would affect those as well, so that has to be checked. `ActivityInjector` casts its activity reference to `DashboardActivity`, and that cast is unaffected, since everything I add to the class is either private or a lifecycle override.

Tests should pin down four cases. Recreation on the same day keeps the same restored fragment, and stopping and starting on the same day does too. Starting with a saved day that differs from today yields a new `DashboardMainFragment`. A time broadcast received on the same day leaves the fragment alone, while one received after the date has moved replaces it. It is also worth checking that a time broadcast after `onStop` causes no transaction.

@@ -1,12 +1,17 @@
 /*
  * Sets up the dashboard screen and its dependency wiring. A lazily built ActivityComponentManager
  * supplies the generated component and the saved-state holder. The holder is fetched in
- * onCreateInternal and released in onDestroy. onCreate adds DashboardMainFragment only on a fresh
- * start and sets the title from resources.
+ * onCreateInternal and released in onDestroy. onCreate adds DashboardMainFragment on a fresh start
+ * and sets the title from resources. While the screen is started, the fragment is rebuilt as soon
+ * as the calendar day differs from the day it was built on.
  */
 package com.samsung.android.forest.ui.summary.dashboard
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.dashboard.main.DashboardMainFragment
@@ -19,6 +24,8 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DashboardActivity : BaseActivity(), GeneratedComponentManagerHolder {
     /**
@@ -35,6 +42,19 @@
     var activityComponentManager: ActivityComponentManager? = null
     val componentManagerLock = Any()
     var injected = false
+
+    /**
+     * The day the fragment in content_frame was built on, as returned by currentDay. It is saved
+     * with the instance state, because a restored fragment can be from an earlier day.
+     */
+    private var contentDay = 0
+
+    // Registered only between onStart and onStop, when a fragment transaction is allowed.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rebuildIfDayChanged()
+        }
+    }
 
     init {
         // The listener runs when the context becomes available, before this class's onCreate body.
@@ -83,15 +103,36 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         onCreateInternal(savedInstanceState)
         LogHelper.infoTagged("DashboardActivity", "onCreate")
-        // A restored instance already has its fragment in content_frame, so the transaction runs
-        // only when there is no saved state.
+        // A restored instance already has its fragment in content_frame, so only the day it was
+        // built on is read back. onStart replaces the fragment if today is a different day.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.content_frame, DashboardMainFragment()).commit()
+            showDashboard()
+        } else {
+            contentDay = savedInstanceState.getInt(KEY_CONTENT_DAY)
         }
         // Set on every creation, including recreation, so the title follows the current resources,
         // for example after a locale change.
         title = this.getResources().getString(R.string.dashboard_activity_title)
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        // Registered before the check, so a day change between the two is not missed.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        rebuildIfDayChanged()
+    }
+
+    public override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONTENT_DAY, contentDay)
     }
 
     public override fun onDestroy() {
@@ -99,4 +140,26 @@
         // Clears the holder only if onCreateInternal set one.
         viewModel?.clear()
     }
+
+    private fun showDashboard() {
+        contentDay = currentDay()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content_frame, DashboardMainFragment()).commit()
+    }
+
+    private fun rebuildIfDayChanged() {
+        if (contentDay != currentDay()) {
+            showDashboard()
+        }
+    }
+
+    // Year and day of year as one number, in the device's time zone: 2024366 is 31 December 2024.
+    private fun currentDay(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val KEY_CONTENT_DAY = "dashboard_content_day"
+    }
 }
